Boxed values such as Integer, Long, Float or Boolean that pass through the generic Editor.put(key, T) are saved as JSON text. Reading them back with getInt, getLong, getFloat or getBoolean then throws ClassCastException, so a value written without error cannot be read with the getter that matches its type.

The typed getters should read such text back as the value it stands for. Anything that is not valid text for the asked type must still fail as it does today. Values already saved must stay readable as they are, and getString and getTObj must keep returning what they return now.

Editor has typed put overloads for int, long, float and boolean, and a generic put(key, T) that stores Gson JSON through the String overload. Java overload resolution first tries the candidates that need no boxing or unboxing. A boxed Integer therefore matches put(String, T) with T bound to Integer before put(String, int) is considered. The comment in that method says exactly this and tells the caller to read the value back with getTObj or getString. The typed getters do not follow that advice: getInt(key, defaultValue) is just sp.getInt, and SharedPreferences throws ClassCastException when the stored entry is a String. So put("k", Integer.valueOf(5)) writes the string "5", and a later getInt("k") throws instead of returning 5. The same holds for a Boolean read back with getBoolean.

There are two ways to fix this. One is to change the writing side so the generic put sends boxed numbers to the typed overloads. That changes what is stored: a getString on such a key would start to throw, and values already saved as text would still break the typed getters. The other is to make the reading side tolerant. I take the second. Nothing on disk changes, getString and getTObj keep working on every existing entry, and old and new data read the same way.

The tolerant read stays narrow. Each typed getter first calls the SharedPreferences getter as it does now, so the common path and its default handling do not change. Only when that throws ClassCastException does it look at the entry as a string. A private helper, boxedText, reads the string and rethrows the original ClassCastException if the entry is not a string either, or if it comes back null. A key written with put(key, long) and read with getInt therefore still fails exactly as before: getString throws as well, and the caller sees the first exception.

Parsing the text uses Integer.parseInt, Long.parseLong and Float.parseFloat. If the text does not parse, the NumberFormatException is swallowed and the original ClassCastException is rethrown, so callers see no new exception type. For booleans I accept only the exact strings "true" and "false", which are what Gson writes for a Boolean. I do not run this text through Gson. Its reader is probably lenient, and for a Boolean target it would probably turn an arbitrary unquoted word into false instead of failing. That would quietly loosen a check that works today.

Examples. Under the present lines, put("k", Integer.valueOf(5)) stores "5" and getInt("k") throws ClassCastException. Under the new lines the first read throws, boxedText returns "5", and getInt returns 5. Likewise put("f", Boolean.TRUE) stores "true", and getBoolean("f", false) goes from throwing to returning true. A key holding "abc" from put(key, "abc") still makes getInt throw ClassCastException, because parseInt rejects the text and the original exception is rethrown.

One difference reaches callers and the task does not state it: a plain string that happens to be numeric, such as "5" saved through put(key, String), now also reads back through getInt as 5 instead of throwing. I see no way to tell that case apart from a boxed Integer, because both are stored as the same string. Text written for one boxed type and read with another also parses when the format allows, for example a boxed Long read with getInt, or a boxed Integer read with getFloat. The static getBoolean helpers go through the Editor getter and gain the same tolerance. MainUI's read of "key:auto_sign" with a default of true behaves as before whenever the entry is a real boolean or is absent.

Two comments become false and need rewording. The one in the generic put should say that the typed getters also parse its JSON text. The one in getInt(key) should keep its note on the ClassCastException for a mismatched type and add the exception for parsable text. getInt(key) and getFloat(key) delegate to the two-argument forms, so they pick up the fix without changes of their own.

A test should pin down that boxed Integer, Long, Float and Boolean values written through put(key, T) come back from the matching typed getter. It should check that getString on such a key still returns the JSON text. It should also check that a non-numeric string read with getInt, and a long entry read with getInt, still throw ClassCastException.

@@ -102,8 +102,8 @@
          */
         public <T> Editor put(String key, T value) {
             // A boxed argument such as an Integer or Boolean resolves to this overload, not the
-            // int or boolean one. It is therefore stored as JSON text and must be read back with
-            // getTObj or getString.
+            // int or boolean one. It is therefore stored as JSON text, which getTObj and getString
+            // read back and which getInt, getLong, getFloat and getBoolean also parse.
             return put(key, new Gson().toJson(value));
         }
 
@@ -135,12 +135,21 @@
 
         public int getInt(String key) {
             // A missing key reads as 0 (0f for getFloat). A key stored under a different type
-            // makes SharedPreferences throw ClassCastException.
+            // makes SharedPreferences throw ClassCastException, unless it holds text, such as the
+            // JSON a boxed value leaves through put(key, T), that parses as the asked type.
             return getInt(key, 0);
         }
 
         public int getInt(String key, int defaultValue) {
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                try {
+                    return Integer.parseInt(boxedText(key, e));
+                } catch (NumberFormatException ignored) {
+                    throw e;
+                }
+            }
         }
 
         public Editor put(String key, long value) {
@@ -149,7 +158,15 @@
         }
 
         public long getLong(String key, long defaultValue) {
-            return sp.getLong(key, defaultValue);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                try {
+                    return Long.parseLong(boxedText(key, e));
+                } catch (NumberFormatException ignored) {
+                    throw e;
+                }
+            }
         }
 
         public Editor put(String key, float value) {
@@ -162,7 +179,15 @@
         }
 
         public float getFloat(String key, float defaultValue) {
-            return sp.getFloat(key, defaultValue);
+            try {
+                return sp.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                try {
+                    return Float.parseFloat(boxedText(key, e));
+                } catch (NumberFormatException ignored) {
+                    throw e;
+                }
+            }
         }
 
         public Editor put(String key, boolean value) {
@@ -171,7 +196,36 @@
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                String text = boxedText(key, e);
+                if ("true".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text)) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the string stored under key after a typed read failed with cause, such as the
+         * JSON text a boxed value leaves through put(key, T). Rethrows cause when the key holds no
+         * string, so a value kept under another type still fails as before.
+         */
+        private String boxedText(String key, ClassCastException cause) {
+            String text;
+            try {
+                text = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                throw cause;
+            }
+            if (text == null) {
+                throw cause;
+            }
+            return text;
         }
 
         public Map<String, ?> getAll() {
